The creator that rebuilds ContourLand from a Parcel hands back plain Object and Object[], so callers must cast and the compiler misses wrong element types. It should give lands and land arrays as such, leaving runtime results and the parcel format untouched.

ContourLandCreator implements Parcelable.Creator without a type argument, so both its methods are declared in terms of Object. createFromParcel promises only an Object, and newArray promises an Object[] although its body returns new ContourLand[size]. The cause is the raw interface: with no type parameter the compiler has nothing to hold the signatures to, and using the class as a Parcelable.Creator<ContourLand> is an unchecked conversion.

newArray shows the effect best. With size 3 it returns a ContourLand array of three nulls, but typed as Object[]. Assigning that to a ContourLand[] variable needs a cast, while storing a String in element 0 compiles and then throws ArrayStoreException when it runs. With the typed signature, size 3 gives the same array of three nulls, the assignment works without a cast, and storing the String is rejected at compile time. Size 0 still gives an empty ContourLand array.

I bind the interface to ContourLand and narrow both return types to match. Narrowing the return types alone would compile against the raw interface, but the unchecked conversion would remain, and so would the compiler's silence if a signature drifted back to Object. Suppressing the warning where the creator is used would only hide the mismatch. The read order described in the comment under createFromParcel has to keep mirroring writeToParcel, so I leave the reading alone.

Existing callers should keep working. A cast to ContourLand becomes redundant but stays legal, and a result held in an Object or Object[] variable is still assignable. The compiler also generates bridge methods with the erased signatures, so the framework's calls through Parcelable.Creator reach the same code. A test can assign both results to ContourLand and ContourLand[] variables without casts, check that newArray(3) has three null elements, and round-trip a land through a Parcel, once with a null selectionDate.

@@ -33,9 +33,12 @@
     public final String selectionDate;
     public final long updateId;
 
-    public static final class ContourLandCreator implements Parcelable.Creator {
+    /**
+     * Typed to ContourLand, so that lands and arrays of lands come back without a cast.
+     */
+    public static final class ContourLandCreator implements Parcelable.Creator<ContourLand> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ContourLand createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The read order mirrors writeToParcel: long, long, String, long, String, long,
             // String, String, long, long, String, long, double, long. A mismatch silently reads
@@ -45,7 +48,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ContourLand[] newArray(int size) {
             // Returns an array of nulls of the requested size, for the framework to fill.
             return new ContourLand[size];
         }
